The scan-to-login commands sent to the large-screen device (wait-auth, auth-pass, auth-reject, logout) are fire-and-forget. Whatever the server answers is thrown away, so a caller such as the authorisation screen cannot tell whether its approval or rejection ever went through. It may therefore show a success state for a command that failed. Callers should be able to learn, when they want to, whether each command was acknowledged, in the same reactive style the login-status query already uses. Callers that just fire a command and move on must keep working exactly as they do now.

Today every public send method builds a request with createCommandReq, sets its action header and hands it to sendCommandReq. That method logs the outgoing packet and calls interactWithServer with an OnInteractResult whose onResult body is empty apart from the comment 无返回结果. Both the success flag and the reply stanza are discarded, and all four public methods return void. A failed send is therefore invisible to everyone. Not even the log records it, because the only debug line is written before the request leaves.

The gap shows most on the authorisation path. The login screen sends auth-pass, auth-reject or logout as plain statements. The scan handler sets the device jid from the scanned token and then sends wait-auth. None of them can react if the server refuses the command or the connection drops, so the phone can move on while the TV never heard anything. I want each command to report its outcome to whoever wants it.

The file already has a pattern for this in getTVLoginStatus. It creates an AsyncSubject, completes it with onNext plus onCompleted on success, fails it with onError on failure, and returns it as an Observable. The comment there explains why an AsyncSubject fits: the reply may arrive before the caller subscribes, and the subject keeps the result for a late subscriber. Commands have the same timing problem, so I reuse that shape rather than adding a callback parameter or a separate listener. A callback would need a new interface and new overloads. Routing command results through OnMQrLoginNotifyListener would mix acknowledgements with notifications from the TV and would mean changing an interface defined elsewhere.

So sendCommandReq returns Observable<Boolean>. It reads the action header once into a final local. It uses that local for the existing log line, which keeps the same text as before, and for the new result messages. Inside onResult, success leads to onNext(true) and onCompleted. A failure leads to onError with an Exception whose message names the action, in the same style as the status query's failure message. Both branches also log, so a failed command is at least visible in debug output. Each of the four public methods changes from void to Observable<Boolean> and returns what sendCommandReq gives back. The comment inside sendWaitAuthCommand, which says the send methods differ only in the action header value, stays true. I extend it to say they all return the acknowledgement observable.

Compatibility matters because the existing callers invoke these methods as statements. In Java a non-void return value can be ignored, so those lines still compile and still send the same stanza with the same items (from, to, login) and the same action header. The request itself does not change at all, so nothing on the wire or on the server side shifts. The question is what happens when nobody subscribes. An RxJava 1 AsyncSubject with no observers just stores its terminal event. onError on a subject without subscribers does not throw, so fire-and-forget callers see no new exception. That is the behaviour I want to keep, and a test should pin it down.

Should the Boolean ever be false? I considered emitting onNext(success) in both cases. I chose onError for failure instead, because getTVLoginStatus treats failure that way, and a caller chaining both will want one error path. The emitted value is then always true. It still gives subscribers a concrete item to react to in onNext, which reads more naturally than an empty completion. I do not inspect a code item in the reply as the status query does. Nothing in the command path shows that command replies carry one, and rejecting replies on a guessed code would break commands that work today.

Here is a concrete case. Say the stored jid is 'tv01@host/box' and the server reports failure for an auth-reject. Today sendAuthRejectCommand returns nothing and the failure leaves no trace. With the new lines, a subscriber to the returned observable receives onError with the message '[qrl]发送命令消息失败auth-reject', and the debug log holds the same text. If the server acknowledges a wait-auth instead, the subscriber gets true followed by completion. A subscriber that attaches only after the reply still gets that pair, because the subject replays its last value on completion.

Some edge cases stay as they are. If deviceJid is empty, after stop or before any device is learned, the command is still sent with an empty to value, exactly as now. The observable only reports what the server says about it. Calling the same send method twice creates two independent subjects, so one result cannot leak into the other. The action header is read after the public method sets it, so the local holds the right name for every command.

Callers elsewhere need no changes, but the authorisation screen can now subscribe and show an error when auth-pass fails. I leave that to a follow-up, since this change only concerns this class.

A test should drive interactWithServer to report success and check that subscribing to sendAuthPassCommand yields exactly one true and then completion. It should drive a failure and check that onError arrives with the action name in its message. It should also call a send method without subscribing while the server fails and assert that no exception escapes. One more check should subscribe after the reply has already been delivered and confirm the value is still received.

@@ -210,54 +210,66 @@
     /**
      * 发送命令消息
      */
-    private void sendCommandReq(QrLoginRequest request) {
-        logger.debug("[qrl]发送命令消息" + request.getPacket().getItemHeader("action") + "," + request.getPacket().toString());
-        // The reply is ignored, so commands are fire-and-forget and a failed send is not reported
-        // to the caller.
+    private Observable<Boolean> sendCommandReq(QrLoginRequest request) {
+        final String action = request.getPacket().getItemHeader("action");
+        logger.debug("[qrl]发送命令消息" + action + "," + request.getPacket().toString());
+        // The outcome is kept in an AsyncSubject, like getTVLoginStatus, so a caller may subscribe
+        // after the reply has arrived. A caller that ignores the returned observable keeps the
+        // fire-and-forget behaviour: a subject without subscribers just stores its result.
+        final AsyncSubject<Boolean> subject = AsyncSubject.create();
         interactWithServer(request.getPacket(), new AbstractModule.OnInteractResult() {
             @Override
             public void onResult(boolean success, Stanza error, Object data) {
-                //无返回结果
+                if (success) {
+                    logger.debug("[qrl]发送命令消息成功" + action);
+                    subject.onNext(true);
+                    subject.onCompleted();
+                } else {
+                    logger.debug("[qrl]发送命令消息失败" + action);
+                    subject.onError(new Exception("[qrl]发送命令消息失败" + action));
+                }
             }
         });
+        return subject;
     }
 
     /**
      * 发送待验证命令消息
      */
-    public void sendWaitAuthCommand() {
+    public Observable<Boolean> sendWaitAuthCommand() {
         QrLoginRequest request = createCommandReq();
         // Each public send method builds a fresh request from createCommandReq and differs from
-        // the others only in this action header value.
+        // the others only in this action header value. All of them return the observable from
+        // sendCommandReq, which emits true once the server acknowledges the command.
         request.getPacket().setItemHeader("action", "wait-auth");
-        sendCommandReq(request);
+        return sendCommandReq(request);
     }
 
     /**
      * 发送验证成功命令消息
      */
-    public void sendAuthPassCommand() {
+    public Observable<Boolean> sendAuthPassCommand() {
         QrLoginRequest request = createCommandReq();
         request.getPacket().setItemHeader("action", "auth-pass");
-        sendCommandReq(request);
+        return sendCommandReq(request);
     }
 
     /**
      * 发送验证失败命令消息
      */
-    public void sendAuthRejectCommand() {
+    public Observable<Boolean> sendAuthRejectCommand() {
         QrLoginRequest request = createCommandReq();
         request.getPacket().setItemHeader("action", "auth-reject");
-        sendCommandReq(request);
+        return sendCommandReq(request);
     }
 
     /**
      * 发送登出命令
      */
-    public void sendLogoutCommand() {
+    public Observable<Boolean> sendLogoutCommand() {
         QrLoginRequest request = createCommandReq();
         request.getPacket().setItemHeader("action", "logout");
-        sendCommandReq(request);
+        return sendCommandReq(request);
     }
 
     @Override
